The call bar can only be dismissed by dragging it more than a third of its width. A quick, short flick, which is how people usually swipe things away, just makes it spring back. A sideways flick should dismiss the bar, with a fast one sliding it out faster, while a flick back towards its resting place should keep it. Slow drags keep the present distance rule. The bar must also survive repeated touches: catching it as it springs back should not make it jump, and touching it as it slides out must not stop it closing and reporting so.

The decision to dismiss is made in one place, when the finger lifts or the gesture is cancelled. The listener takes `dx`, the distance between the current raw X and `downX`, and compares its absolute value with `v.getWidth() / 3f`. Beyond that the bar closes towards the sign of `dx`; otherwise it snaps back. Nothing records how fast the finger is moving, so a flick and a hesitant nudge that end at the same point are treated alike.

On a 900 px bar the threshold is 300 px. A flick that lifts at a `dx` of 150 while moving at 6000 px per second fails the test, since 150 is not greater than 300, and the bar returns. The user has to repeat the gesture as a long drag. On a bar spanning the width of a call screen that is a lot of travel for something meant to be brushed aside.

I could simply lower the fraction, say to a sixth, but that only trades one annoyance for another: slow, accidental drags would start closing the bar, and a short flick could still fall below the smaller number. Speed is the missing information, so I want to measure it. `VelocityTracker` is the platform's tool for this, and `ViewConfiguration` supplies the touch slop and the maximum fling velocity, so the only number I need to choose is the speed that counts as a flick.

I choose 600 dp per second and scale it by display density, which gives 1200 px per second at density 2.0. The platform's minimum fling velocity is meant for starting a scroll and is very low for an action that takes something off the screen. The value is a matter of feel and may deserve tuning on a device, so it sits in a constant beside `ANIMATION_MS`.

One trap is the coordinate system. The bar moves under the finger as it is dragged, so the event's local X barely changes during a perfect drag, and a tracker fed with those events would report almost no speed. The comment on `downX` already explains that screen coordinates are used for the same reason. I therefore give the tracker a copy of each event, shifted by the difference between raw X and local X, and recycle the copy straight away. The event passed to the listener is left untouched.

On release, `flickVelocity` returns the signed horizontal speed, or 0 when the release is not a flick. Three conditions must hold: the action is `ACTION_UP`, the bar is further than the touch slop from its resting place, and the speed reaches the minimum. The slop condition stops a jittery tap with a momentary speed spike from dismissing anything. A cancelled gesture never counts as a flick, because the user did not finish it, but it still goes through the distance test as it does today.

`shouldClose` then reads simply. With a flick, the bar closes only if the speed and the displacement have the same sign. Without one, the comparison with a third of the width applies, still strict, so exactly 300 px on a 900 px bar snaps back. This does change one case on purpose: a bar dragged 320 px to the right and then flicked left at 2000 px per second at density 2.0 closes today and stays under the new rule. Throwing something back is a clear sign that the user has changed their mind.

With the new lines, the flick at 150 px and 6000 px per second closes to the right. A slow release at -320 has a flick velocity of 0, passes the distance test because 320 is greater than 300, and closes to the left as before. A slow release at 150 still snaps back. These three cases cover the rule from each side.

The slide-out should respect the speed as well. It currently takes 200 ms whatever happens, so a hard flick can look as if the bar slows down once released. `slideOutMs` divides the distance still to cover by the flick speed and caps the result at `ANIMATION_MS`. For the flick above, 750 px remain and 750 divided by 6000 gives 125 ms. At 2400 px per second the figure would be about 312 ms, so the cap holds it at 200. A slow release carries a velocity of 0 and keeps the full 200 ms. The remaining distance is clamped at zero, so the duration can never be negative.

Making quick gestures work also makes quick repeated gestures more likely, and the present listener copes badly with them. It accepts a new `ACTION_DOWN` while the bar is sliding out. If that touch lifts without moving, `dx` is 0, the snap-back branch runs, and, as its comment says, the listener on the view's reused animator is cleared. That listener is what removes the bar and reports `onClosed`. The bar then stays attached, probably faded to nothing, and since `start()` does nothing while a bar is shown, it cannot simply be brought back.

A `closing` flag in the listener settles this. It is set just before `close` is called, and from then on every touch on that bar is consumed and ignored. I considered detaching the touch listener instead, but touches would then probably fall through to the controls underneath, which is unwelcome on a call screen. Because the flag belongs to the `SwipeListener`, it concerns one listener only and there is no overlay-wide state to reset.

Catching the bar while it springs back needs different treatment, since there the user should regain control. Today `downX` is set to the raw X alone, so the drag assumes the bar is at rest and the first movement makes it jump, while the animation may still be running. I cancel the animation on `ACTION_DOWN` and subtract the current translation from the raw X. If the bar is caught 80 px to the right with the finger at 500, `downX` becomes 420, and a finger that has not moved gives a `dx` of 80, exactly where the bar already is. The comment on `downX` has to say this. Distance is then always measured from the resting place, which is also what the sign comparison for a flick needs.

For callers the surface stays the same. The incoming call screen creates the overlay, sets a listener and calls `start()` and `stop()`, and none of those signatures change. It will see `onClosed` for short flicks that previously reported nothing, and none for a drag that is thrown back. The tracker is obtained on the first event of a gesture and recycled on release or cancellation, so it is not kept between gestures.

Tests should pin down the rule with synthetic events carrying realistic times, since velocity depends on them: a short fast flick in either direction closes and reports `onClosed` once, a short slow drag snaps back, a slow drag past a third closes, and a long drag flicked back stays. Two more should cover the repeated touches, namely a tap during the slide-out that still ends in exactly one `onClosed`, and a touch during the spring-back that leaves the translation unchanged until the finger moves. A cancelled fast gesture under a third of the width should also snap back.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextView bar on demand and adds it at the top of the content with addContentView. The
  * bar field and its parent together act as the showing flag. A touch listener drags the bar
- * sideways. On release the bar either snaps back or close() animates it out, then removes it.
+ * sideways and tracks its speed. On release, distance and speed decide whether the bar snaps back
+ * or close() animates it out, then removes it. A bar that is sliding out ignores further touches.
  * start() is a no-op while the bar is shown, so onOpened fires once for each bar shown.
  */
 package com.ixlavio.global.ui.v5.components;
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,13 +25,16 @@
 
 /**
  * A bar laid over the top of an activity's content. start() shows it and reports onOpened;
- * swiping it sideways past a third of its width slides it out and reports onClosed. stop()
+ * swiping it sideways past a third of its width, or flicking it over a shorter distance, slides
+ * it out and reports onClosed. A flick back towards its resting place keeps it. stop()
  * takes it away without a callback.
  */
 public class CallOverlay {
 
 	private static final String TAG = CallOverlay.class.getSimpleName();
 	private static final int ANIMATION_MS = 200;
+	/** Horizontal release speed, in dp per second, from which a swipe counts as a flick. */
+	private static final int FLICK_DP_PER_SECOND = 600;
 
 	public interface CallOverlayListener {
 		void onOpened();
@@ -39,8 +45,9 @@
 	private CallOverlayListener listener;
 	private TextView bar;
 	/**
-	 * Raw X of the last ACTION_DOWN. Screen coordinates are used so that translating the bar while
-	 * dragging does not move the reference point.
+	 * Raw X of the last ACTION_DOWN, less the translation the bar had at that moment. Screen
+	 * coordinates are used so that translating the bar while dragging does not move the reference
+	 * point.
 	 */
 	private float downX;
 
@@ -92,12 +99,16 @@
 		bar = null;
 	}
 
-	/** Slides the bar out to the side it was swiped to, then removes it and reports onClosed. */
-	private void close(float direction) {
+	/**
+	 * Slides the bar out to the side it was swiped to, then removes it and reports onClosed.
+	 * velocity is the flick speed in px per second, or 0 if the bar was released slowly.
+	 */
+	private void close(float direction, float velocity) {
 		// The bar being animated is captured, so the end callback can tell whether it was replaced
 		// meanwhile.
 		final View view = bar;
-		view.animate().translationX(direction * view.getWidth()).alpha(0f).setDuration(ANIMATION_MS)
+		view.animate().translationX(direction * view.getWidth()).alpha(0f)
+				.setDuration(slideOutMs(view, velocity))
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -113,12 +124,43 @@
 				});
 	}
 
+	/** Time to cover the rest of the way at the flick speed, at most ANIMATION_MS. */
+	private long slideOutMs(View view, float velocity) {
+		if (velocity == 0) {
+			return ANIMATION_MS;
+		}
+		// For example, a 900 px bar flicked at 150 px with 6000 px/s has 750 px left: 125 ms.
+		float remaining = Math.max(0f, view.getWidth() - Math.abs(view.getTranslationX()));
+		return Math.min(ANIMATION_MS, Math.round(remaining * 1000 / Math.abs(velocity)));
+	}
+
 	private class SwipeListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private final int maxVelocity;
+		private final float minVelocity;
+		private VelocityTracker tracker;
+		/** Set once the bar is on its way out. It is never reset, as each bar has its own listener. */
+		private boolean closing;
+
+		SwipeListener() {
+			ViewConfiguration config = ViewConfiguration.get(activity);
+			touchSlop = config.getScaledTouchSlop();
+			maxVelocity = config.getScaledMaximumFlingVelocity();
+			minVelocity = FLICK_DP_PER_SECOND * activity.getResources().getDisplayMetrics().density;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (closing) {
+				// A snap-back started now would clear the listener that reports onClosed.
+				return true;
+			}
+			track(event);
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					downX = event.getRawX();
+					// The bar may be caught while it snaps back; the drag goes on from there.
+					v.animate().cancel();
+					downX = event.getRawX() - v.getTranslationX();
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					// The bar follows the finger horizontally only.
@@ -127,10 +169,10 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					float dx = event.getRawX() - downX;
-					// For example, on a 900 px bar the threshold is 300 px. A dx of -320 calls
-					// close(-1), which slides the bar 900 px to the left.
-					if (Math.abs(dx) > v.getWidth() / 3f) {
-						close(Math.signum(dx));
+					float velocity = flickVelocity(event, dx);
+					if (shouldClose(dx, velocity, v.getWidth())) {
+						closing = true;
+						close(Math.signum(dx), velocity);
 					} else {
 						// The listener is cleared so the view's reused animator does not run a
 						// close callback when the snap-back ends.
@@ -142,5 +184,37 @@
 					return false;
 			}
 		}
+
+		private void track(MotionEvent event) {
+			if (tracker == null) {
+				tracker = VelocityTracker.obtain();
+			}
+			// The bar moves with the finger, so its local X hardly changes. The tracker gets a
+			// copy shifted to screen coordinates.
+			MotionEvent copy = MotionEvent.obtain(event);
+			copy.offsetLocation(event.getRawX() - event.getX(), 0);
+			tracker.addMovement(copy);
+			copy.recycle();
+		}
+
+		/** Ends tracking. Returns the signed speed in px per second, or 0 if this is no flick. */
+		private float flickVelocity(MotionEvent event, float dx) {
+			tracker.computeCurrentVelocity(1000, maxVelocity);
+			float velocity = tracker.getXVelocity(event.getPointerId(0));
+			tracker.recycle();
+			tracker = null;
+			boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(dx) > touchSlop && Math.abs(velocity) >= minVelocity;
+			return flick ? velocity : 0f;
+		}
+
+		private boolean shouldClose(float dx, float velocity, int width) {
+			if (velocity != 0) {
+				// A flick outwards closes at any distance, a flick back never does.
+				return Math.signum(velocity) == Math.signum(dx);
+			}
+			// For example, on a 900 px bar the threshold is 300 px, so a dx of -320 closes.
+			return Math.abs(dx) > width / 3f;
+		}
 	}
 }
